The answer screen always shows the answer as soon as it appears. For self-testing, a learner should be able to see the answer screen hidden at first and reveal it with a tap. Once revealed, the answer should stay visible when the screen is recreated, for example on rotation. Existing callers that do not ask for this must see no change.

Today the fragment's arguments bundle holds only the word's id under the `WORD` key. `onCreate` injects the repository and settings, then looks up the word with `mRepository.findWordById`. `onCreateView` inflates `fragment_answer`, binds a `WordViewModel` to it and returns the root view. Nothing decides whether the answer is visible right away, so the content is on screen the moment the fragment is created. A caller that wants the learner to think before seeing the answer has no way to ask for that.

I want the choice to travel in the same arguments bundle as the word id. The system rebuilds the fragment from its arguments, so the choice survives recreation for free. I will add a second `getInstance` that takes a boolean. The existing one-argument version will call it with `false`, so the adapter call that passes only a word keeps compiling and behaves as it does now. I could hide individual fields through the view model, but I don't want to depend on its API for this. Working on the root view is enough for a "tap to reveal" gesture: I set its alpha to zero and install a click listener. A view with zero alpha still receives touches, which `View.INVISIBLE` would not. When tapped, the listener restores alpha 1, marks the answer as revealed and removes itself.

The revealed state also has to survive rotation. Otherwise a learner who already tapped would see the answer hidden again. The arguments only say how the fragment starts, so I keep a `mRevealed` field. It defaults to `true` and is set to the inverse of the `HIDDEN` argument when arguments exist. An override of `onSaveInstanceState` writes it under a separate key, and `onCreate` reads that key back when `savedInstanceState` is not null. I use `mRevealed` as the fallback so a missing key changes nothing. A fragment created without arguments keeps `mRevealed` true and shows its content as before. The injection call stays first in `onCreate`, because the argument branch still dereferences `mRepository`.

Some edge cases need checking. If child views in the layout are themselves clickable, they may swallow a tap before it reaches the root. That is probably not the case for a plain answer card, but it still has to be checked against the layout. A test should pin down three things: the one-argument factory stores `HIDDEN` false; the two-argument factory with `true` gives a root with alpha 0 that becomes 1 after a `performClick`; and a saved state with `REVEALED` true yields a visible root even when `HIDDEN` is true.

Here are two examples. With `getInstance(word)`, the bundle holds the id and `HIDDEN=false`, `mRevealed` is true, and the root keeps alpha 1 with no listener, exactly as now. With `getInstance(word, true)`, `mRevealed` starts false and the root has alpha 0. After a tap it has alpha 1 and `mRevealed` is true. On rotation, `REVEALED=true` is restored, so the answer appears immediately.

@@ -25,6 +25,12 @@
 
 public class AnswerFragment extends BaseFragment {
     private static final String WORD = "WORD";
+    private static final String HIDDEN = "HIDDEN";
+    private static final String REVEALED = "REVEALED";
+    /**
+     * False while the answer is hidden and waiting for a tap; kept across recreation.
+     */
+    private boolean mRevealed = true;
     /**
      * Stays null when the fragment has no arguments, and that null is then handed to WordViewModel
      * in onCreateView.
@@ -46,6 +52,17 @@
      * @return A new instance of fragment AnswerFragment.
      */
     public static AnswerFragment getInstance(KTWord answerWord) {
+        return getInstance(answerWord, false);
+    }
+
+    /**
+     * Create a new instance of this fragment, optionally hiding the answer until it is tapped.
+     *
+     * @param answerWord a word
+     * @param hiddenUntilTapped true to keep the answer hidden until the user taps it
+     * @return A new instance of fragment AnswerFragment.
+     */
+    public static AnswerFragment getInstance(KTWord answerWord, boolean hiddenUntilTapped) {
         AnswerFragment fragment = new AnswerFragment();
 
         //Fill bundle use to recreate object in case of destruction.
@@ -54,6 +71,7 @@
         // the repository each time onCreate runs, including after the system recreates the
         // fragment from its arguments.
         args.putString(WORD, answerWord._id);
+        args.putBoolean(HIDDEN, hiddenUntilTapped);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,8 +85,19 @@
         // which dereferences mRepository.
         app.getComponent().inject(this);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mWord = mRepository.findWordById(getArguments().getString(WORD));
+            mRevealed = !getArguments().getBoolean(HIDDEN, false);
+        }
+
+        if (savedInstanceState != null)
+            mRevealed = savedInstanceState.getBoolean(REVEALED, mRevealed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(REVEALED, mRevealed);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,6 +108,18 @@
         View view = binding.getRoot();
         WordViewModel vm = new WordViewModel(getContext(), mWord, mSettingsSRS);
         binding.setVm(vm);
+        if (!mRevealed) {
+            // A view with zero alpha still receives touches, unlike an invisible one.
+            view.setAlpha(0f);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealed = true;
+                    v.setAlpha(1f);
+                    v.setOnClickListener(null);
+                }
+            });
+        }
         return view;
     }
 }
